The bank-card request and the token exchange each pick the server certificate and the host with their own copy of the same debug-build check. If one copy changes and the other does not, a request could be encrypted for one environment and sent to another. Both requests should share a single choice per build, with unchanged behaviour.

Both request builders compute `cer_base64` with an if/else on `DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG`, choosing `Constants.server_cert_t` or `Constants.server_cert`. A few lines later each repeats that comparison in a ternary that picks the host. That makes four copies of one decision. The comment in the bank-card path says the host and the certificate go together, but nothing enforces this beyond keeping four lines in step by hand. The token exchange has to match the bank-card call too, since it completes the same flow.

I want two small private helpers next to the methods that use them. One returns the certificate for the current build and the other returns the host. Each builder then makes one call for each value. I keep the certificate and the host as separate helpers instead of one method returning a pair, because the response handlers capture only `cer_base64`, and a holder object would add more than it removes. I also leave the signing and encryption lines inline. They differ only in the request string, and folding them together would change more than the duplicated build check needs.

The anonymous `StringCallback` in each method captures `cer_base64`, so the local must stay effectively final. I declare it `final String cer_base64 = getServerCert();`, which states that directly instead of relying on the if/else assigning it exactly once. Each helper calls `getBuild()` once, so a request still reads the build twice, as it does now. The comment about the host being chosen by the same check as the certificate stays true, because both helpers compare against `BUILD_DEBUG` in the same way.

For a debug build the bank-card call still encrypts with `server_cert_t` and posts to the test host plus "/v1/auth/bankcard". The token call posts to the test host plus "/v1" and `Config.auth_token`, and both handlers verify replies with `server_cert_t`. For any other build, both requests use `server_cert` and the production host, exactly as the inline code does today. A test should pin both builds for both endpoints: the URL and the certificate passed to `SSLUtils` must be unchanged.

@@ -79,14 +79,9 @@
             // becomes "name%3DA%26id_card%3DB%26bank_card%3DC%26transaction_id%3DT". This encoded
             // text is what gets encrypted and signed.
             biz_request_str = URLEncoder.encode(biz_request_str, "UTF-8");
-            String cer_base64;
             // The debug build selects the test certificate, and the response handler captures this
             // same cer_base64 to verify the reply, so request and reply use one certificate.
-            if (DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG) {
-                cer_base64 = Constants.server_cert_t;
-            } else {
-                cer_base64 = Constants.server_cert;
-            }
+            final String cer_base64 = getServerCert();
             // The public-key encryption and the app-key signature both cover the same bytes.
             // getBytes() uses the platform charset, but URLEncoder output is ASCII, so the bytes
             // match UTF-8.
@@ -98,7 +93,7 @@
             String params = Base64.encodeToString(biz_r, Base64.DEFAULT);
             // The host is chosen by the same build check as the certificate, so debug requests and
             // the test certificate go together.
-            String host = DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG ? "http://203.0.113.20/sp" : "http://auth-service.example";
+            String host = getHost();
 
             // sign_alg and enc_alg are plain strings that name the algorithms to the server;
             // nothing here passes them to SSLUtils.
@@ -227,6 +222,23 @@
 
 
     /**
+     * Server certificate for the current build; the same value encrypts the request and verifies
+     * the reply.
+     */
+    private static String getServerCert() {
+        return DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG ? Constants.server_cert_t : Constants.server_cert;
+    }
+
+
+    /**
+     * Service host for the current build, chosen by the same check as getServerCert.
+     */
+    private static String getHost() {
+        return DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG ? "http://203.0.113.20/sp" : "http://auth-service.example";
+    }
+
+
+    /**
      * 认证换取token
      */
     private void authToken(String code) {
@@ -236,18 +248,13 @@
             // and signed exactly as in authBank.
             String biz_request_str = "code=" + code;
             biz_request_str = URLEncoder.encode(biz_request_str, "UTF-8");
-            String cer_base64;
-            if (DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG) {
-                cer_base64 = Constants.server_cert_t;
-            } else {
-                cer_base64 = Constants.server_cert;
-            }
+            final String cer_base64 = getServerCert();
 
             byte[] biz_r = SSLUtils.publicKeyEnc(cer_base64, biz_request_str.getBytes());
             byte[] sign_o = SSLUtils.sign(biz_request_str.getBytes(), DYRZSDK.getInstance().getAppKey());
             String sign = Base64.encodeToString(sign_o, Base64.DEFAULT);
             String params = Base64.encodeToString(biz_r, Base64.DEFAULT);
-            String host = DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG ? "http://203.0.113.20/sp" : "http://auth-service.example";
+            String host = getHost();
             // The path is "/v1" followed by Config.auth_token. Unlike the bank-card request, no
             // timeouts are set on this call.
             OkHttpUtils.post().url(host + "/v1" + Config.auth_token)
